When a list-of-values filter's DIP expression cannot be prepared, filtering gets far slower than it needs to be. This happens when the expression does not parse, or when the panel yields no editing table. A failed parse is retried for every row, and both cases log the same error once per row. On a large list that means a flood of repeated parses, exceptions and log entries. None of it can change the result, because every row comes out unselected anyway. Such a failure should cost one attempt and one log entry, until the expression or model changes. Row results must stay as they are today.

rowSelected is called once for each row of the list whenever the filter runs, so it is the hot path of this class. On the first call, node is still null. The call then builds the XcnfParamsExt, asks getEditModel for the edited model and table, and parses spec into node. Every later call only sets the row and the extended row, evaluates node and compares the result with vgl. When that first preparation works, each row costs one evaluation.

The trouble is the failing case. All the preparation sits inside the same try as the per-row work, and the catch only logs with Global.err and returns false. If DipParser.parseExpr throws, node stays null. So the next row goes through the whole preparation again: a new XcnfParamsExt, another getEditModel walk through the panel, another parse and another logged exception. The same thing happens for every row of the list, and again on every later filter run.

The second failing case is quieter. getEditModel returns null without setting myEditingTable when the parent is not an IViewPanel, or the command panel is not a CmdPanelLov, or the data model is not an IViewModel. The parse may still succeed and leave node set. Then every row throws a NullPointerException at myEditingTable.getSelectedRow(). Each of those exceptions is built, caught and logged, and the row answers false. Since getEditModel is only called while node is null, myEditingTable can never be filled in later for this instance, so this failure is permanent.

Take a list of 500 rows and a spec with a syntax error. Today that means 500 parses and 500 log entries per filter run, and all 500 rows come back false. Take the same list with a valid spec but no editing table. That means one parse and then 500 NullPointerExceptions, each one logged, with all rows false again. After the change, the first case costs one parse and one log entry, and the other 499 rows return false at once. In the second case the first row still hits the NullPointerException and logs it, and the remaining rows return false straight away. In both cases every row still answers false, as today.

The fix is to remember that preparation failed and to answer false before entering the try. I have to decide what the failure is keyed on. Preparation depends only on spec and model, plus the panel around the model, which comes from model.getParent(). I do not want a plain boolean that sticks forever. spec is probably set again through DipSelector when the user changes the expression, and such a setter probably resets node too. So I remember the spec and model that failed, and skip only while both are still the same objects. If either changes, the next call prepares again as usual. I compare by identity and store both as Object. That avoids any guess about their declared types and avoids relying on equals.

A null spec is a special case. I only treat the failure as known when failedSpec is not null. A null spec therefore keeps today's behaviour exactly, whatever the parser does with it.

Which failures may be remembered matters just as much. An exception thrown by node.evaluate can depend on the data of a single row, and another row may evaluate fine. Those must still be tried and logged per row. So the catch marks a failure only when node is still null, meaning parsing or getEditModel failed, or when myEditingTable is null. Both conditions can only be repeated, never healed, while spec and model stay the same. If node and the table are both present, the exception came from the per-row part and nothing is remembered.

I considered checking myEditingTable for null up front and throwing a clearer exception of my own. I decided against it, because that would change the text that reaches the log. Letting the first row fail exactly as it does now keeps the logged exception and the "NotNullChecker" tag unchanged. Only the repeats disappear. I also considered reading the editing table's selected row once per filter run instead of once per row. This class has no hook that marks the start of a run, so the selected row stays per call.

makeEmptyClone copies node, xp and myEditingTable into the clone, so the clone skips preparation exactly as the original does. It has to copy the remembered failure as well. Otherwise a clone of a broken selector would start the per-row retries all over again. It still copies into a DipDialogSelector when this is one. The flag is kept in fields and handled by two small helpers on DipLovSelector, so DipDialogSelector inherits the behaviour and only overrides getEditModel as before. DipLovCheckFilter builds a DipLovSelector with a model and column 0 and is unaffected: the constructors and the result of rowSelected stay as they are. The header comment describes what the class does, so I add a sentence about the remembered failure.

A test should use a spec that does not parse and count the calls to the parser, or the log entries, across several rows. It should expect one of each and false for every row. It should then assign a different spec and check that preparation runs again. A second test should give a model whose parent yields no editing table, and check that only the first row logs. A third should make evaluation throw for one row only, and check that the following rows are still evaluated and can be selected. Finally, a clone made after a failure should also answer false without preparing again.

@@ -3,7 +3,8 @@
  * equals vgl. The expression can also read the row currently selected in the table where the
  * edited model is shown. getEditModel finds that model and table through the panel's command
  * panel. makeEmptyClone copies all state, including the parsed expression, into a new selector of
- * the same concrete class.
+ * the same concrete class. When preparing the expression fails for the current spec and model,
+ * the failure is remembered and further rows are answered false without parsing or logging again.
  */
 package xcnf.xdip;
 
@@ -32,6 +33,9 @@
 	
   public boolean rowSelected(int row)
   {
+  	// Preparation already failed for this spec and model; every row would fail the same way.
+  	if(isKnownFailure())
+  		return false;
   	try
   	{
   		if(node == null)
@@ -53,6 +57,11 @@
   	}
   	catch(Exception exc)
   	{
+  		// Parsing or getEditModel failed, or no editing table was found: this cannot change while
+  		// spec and model stay the same. Errors while evaluating may depend on the row and are not
+  		// remembered.
+  		if(node == null || myEditingTable == null)
+  			rememberFailure();
   		Global.err("NotNullChecker", exc);
   	}
   	return false;
@@ -75,6 +84,25 @@
   
   protected JTable myEditingTable;
   
+  /*
+   * Spec and model for which preparing the expression failed. While both are still the same
+   * objects, rowSelected answers false at once instead of building the parameters, parsing the
+   * expression and logging the error again for every row.
+   */
+  protected Object failedSpec;
+  protected Object failedModel;
+  
+  protected boolean isKnownFailure()
+  {
+  	return failedSpec != null && failedSpec == spec && failedModel == model;
+  }
+  
+  protected void rememberFailure()
+  {
+  	failedSpec = spec;
+  	failedModel = model;
+  }
+  
   protected DynamicSelector makeEmptyClone()
   {
     // Keeps the subclass so that a clone of a DipDialogSelector still uses its own getEditModel.
@@ -93,6 +121,8 @@
   	ds.spec = spec;
   	ds.node = node;
   	ds.xp = xp;
+  	ds.failedSpec = failedSpec;
+  	ds.failedModel = failedModel;
   	return ds;
   }
 }
